Once a picture has been uploaded for a homework, there is no way to take it back. The next submission always carries that attachment unless another picture replaces it. Teachers need a simple way to drop an attached picture before publishing, without leaving the page.

Today the attachment lives in two fields. mImgPaths holds the media-store path of the last captured or picked image. imageInfo holds the parsed response of the last upload. addHomework sends imageInfo.getData() as the attachment whenever imageInfo is not null, and an empty string otherwise. The preview in img_pic is only set after a successful upload. The only way to change the attachment is to pick or shoot a new one, and nothing ever sets imageInfo back to null. A teacher who attached the wrong photo, or who wants to publish text only, is stuck with it.

The page already gives meaning to the preview: it appears exactly when an upload has been accepted. Tapping that preview is the natural way to remove it, so I register img_pic with the activity's existing OnClickListener and handle it as one more case in onClick. A separate "remove" button would need layout changes this code cannot make. A confirmation dialog in the style of showPicDiakog would be heavier than the task needs.

On a tap, if imageInfo is null, nothing has been uploaded and the tap does nothing. Otherwise I set imageInfo to null, reset mImgPaths to the empty string it starts with, clear the bitmap with setImageBitmap(null), and show a short toast so the tap has visible feedback. Because addHomework already falls back to an empty attachment when imageInfo is null, it needs no logic change. Its comment about the fallback does need to mention removal as well as "nothing was uploaded". One edge case remains: an upload that is still running when the preview is tapped will set imageInfo again when it returns. In practice the preview only shows after an accepted upload, and the loading dialog is up during an upload, so this is unlikely. Likewise, an upload answered with a status other than 2 leaves imageInfo set but no preview, so that case still cannot be cleared by tapping. That is the existing behaviour and outside this task.

As an example, suppose a picture is uploaded and accepted, and the teacher taps the preview and then submits with content "abc". At present the tap does nothing and the model carries imageInfo.getData(). With the change, the preview empties, and the model is sent with attachment "". A test should pin down that a tap with no upload leaves state untouched. It should also check that a tap followed by a new upload attaches the new data.

@@ -90,6 +90,8 @@
 		tv_sc = (TextView) view.findViewById(R.id.tv_sc);
 		img_pic = (ImageView) view.findViewById(R.id.img_pic);
 		tv_sc.setOnClickListener(this);
+		// Tapping the preview removes the uploaded picture from the homework.
+		img_pic.setOnClickListener(this);
 		return view;
 	}
 
@@ -142,6 +144,17 @@
 			break;
 		case R.id.tv_sc:
 			showPicDiakog();
+			break;
+		case R.id.img_pic:
+			// Nothing has been uploaded yet, so there is nothing to remove.
+			if (imageInfo == null) {
+				break;
+			}
+			// Clearing the upload result makes addHomework send an empty attachment again.
+			imageInfo = null;
+			mImgPaths = "";
+			img_pic.setImageBitmap(null);
+			ToastUtils.textShortToast(this, "已删除图片");
 			break;
 		}
 	}
@@ -387,7 +400,7 @@
 		model.setUpdate_time(DateUtils.dateToString1(calendar.getTime()));
 		model.setXx_bh(mUserLoginViewModel.getXx_bh());
 		// The attachment is the data from the last upload response, or an empty string if nothing
-		// was uploaded.
+		// was uploaded or the picture was removed by tapping the preview.
 		if (imageInfo != null) {
 
 			model.setAttachment(imageInfo.getData());
